The example loader only handles a mod with exactly one mixin config. Fabric reads the first name in the mixins array, and an entry written as an object with a config field fails. Forge treats a comma-separated MixinConfigs value such as "a.json,b.json" as a single file name. NeoForge stops at the first config line even when several mixins tables exist. A mod that ships more than one config therefore cannot be exercised. Every declared config should be read, in declared order, with its client accessors reported together. Mods with a single config should print exactly what they print today.

Today `load` keeps one `String config` per loader and parses only that file for its client accessors. The fabric branch takes `meta.getAsJsonArray("mixins").get(0).getAsString()`, so any later entry is ignored. The forge branch takes `find("META-INF/MANIFEST.MF", "MixinConfigs")`, and neoforge takes `find("META-INF/neoforge.mods.toml", "config")`. `find` calls `m.find()` once and returns `group(1)`, so it only ever yields the first matching line. Its value group is `[^"\s]+`, which does not exclude commas. A manifest line "MixinConfigs: a.json,b.json" therefore produces the single name "a.json,b.json", and `text` then tries to read a file by that name.

The need is real because all three metadata formats allow several configs. Fabric also allows an entry to be an object such as {"config": "x.json", "environment": "client"}. Calling `getAsString` on a JsonObject throws UnsupportedOperationException, so today such a mod cannot be loaded at all.

My plan is to replace the single string with a `List<String> configs` that each branch fills, and then wrap the accessor loop in a loop over the configs. Fabric iterates the whole mixins array. It takes the "config" field of object entries and the plain string otherwise. Forge splits the manifest value on commas and skips empty pieces. NeoForge collects every config line through a new `findAll`. After the branches, an empty list throws IllegalStateException, so a mod that declares nothing still fails before its entry class is constructed. Today fabric fails there with an index error from `get(0)`, and forge and neoforge with IllegalStateException from `find`. The exception type for that case changes, and I accept that in exchange for one clear rule for all three loaders.

For `findAll`, I keep the same regex and loop `m.find()` until it is exhausted. `find` becomes `findAll(file, key).get(0)`, which returns the same first match as before, so `check` against the modId still behaves the same. In particular, a mods.toml whose dependency tables also contain modId lines still compares against the first one. When nothing matches, `findAll` throws IllegalStateException with the text "No match found", the same type and message an unmatched `group(1)` gives. The comment above the old `group(1)` call is corrected to say so. I thought about writing a separate manifest parser for forge instead of splitting, but the shared regex already gives the value up to the first whitespace. Splitting that on commas is the smallest step that keeps the file's style.

That choice has one limit I should name honestly in the comment. Because the group stops at whitespace, "MixinConfigs: a.json, b.json" yields "a.json," and then only a.json after the split. The names must be joined by bare commas, which is probably how the build writes the manifest. Manifest continuation lines are also not followed. Both limits already apply to today's single-name reading, so nothing gets worse.

The result text keeps its shape. It is still the loader name, the entry class's simple name and one flat list, and the accessors are appended config by config in declared order. For a mod with one config, each branch puts exactly one name in the list, and the inner loop is the old loop unchanged. The printed line is therefore identical, which matters because `main` prints `load` verbatim. The one-argument signature of `load` is untouched. I also keep the existing comments about the entrypoint and the package-plus-entry naming, and update the header comment to say every config is read in order. Duplicate accessor names across configs are kept as they come, since each load is a separate `Class.forName` and dropping names would hide what the configs declare.

Two examples show the difference. First, take forge with "MixinConfigs: a.json,b.json", where a.json lists client entry "A" and b.json lists "B" under the same package. Today `json("a.json,b.json")` fails on a missing file. Afterwards the line reads "forge: NoRecipeBookSystemForge with [A, B]". Second, take a neoforge.mods.toml with two mixins tables whose config lines name x.json and y.json. Today only x.json's accessors appear. Afterwards y.json's follow them in the same list.

A test should pin several things. A single-config mod for each loader must print the same line as now. A two-name MixinConfigs value must report accessors from both files, in order. Two neoforge config lines must both be read. A fabric object entry must resolve through its "config" field. An object entry without that field still throws a NullPointerException from `get("config")`, which is acceptable for malformed metadata. An empty fabric mixins array, or a forge value of only commas, must give IllegalStateException rather than printing an empty list.

@@ -1,9 +1,9 @@
 /*
  * Resolves a mod's entry class for one of three loaders: fabric reads it from the metadata JSON,
  * while forge and neoforge use a fixed class whose @Mod value must equal the modId in the matching
- * TOML. The entry class is then instantiated, and the mixin config name found along the way is
- * parsed as JSON to load each client accessor class. Every file is read relative to the code
- * source location of NoRecipeBookSystemForge.
+ * TOML. The entry class is then instantiated, and every mixin config name found along the way is
+ * parsed as JSON to load each client accessor class, config by config in the declared order.
+ * Every file is read relative to the code source location of NoRecipeBookSystemForge.
  */
 package net.zalvemex.norecipebooksystem;
 
@@ -29,34 +29,48 @@
     static String load(String loader) throws Exception {
         // Forge is the default; fabric replaces it from metadata and neoforge with its own class.
         Class<?> mod = NoRecipeBookSystemForge.class;
-        String config;
+        List<String> configs = new ArrayList<>();
         if (loader.equals("fabric")) {
             JsonObject meta = json("fabric.mod.json");
             // Takes the first entry of entrypoints.main; a missing key or empty array throws.
             mod = Class.forName(meta.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
-            config = meta.getAsJsonArray("mixins").get(0).getAsString();
+            // Entries are plain names or objects such as {"config": "x.json", "environment": "client"}.
+            for (JsonElement entry : meta.getAsJsonArray("mixins")) {
+                configs.add(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString());
+            }
         } else if (loader.equals("forge")) {
             check(mod.getAnnotation(net.minecraftforge.fml.common.Mod.class).value(), "META-INF/mods.toml");
-            // For example, a manifest line "MixinConfigs: x.json" yields x.json.
-            config = find("META-INF/MANIFEST.MF", "MixinConfigs");
+            // For example, a manifest line "MixinConfigs: x.json,y.json" yields x.json and y.json; the
+            // value stops at whitespace, so the names must be joined by bare commas.
+            for (String name : find("META-INF/MANIFEST.MF", "MixinConfigs").split(",")) {
+                if (!name.isEmpty()) {
+                    configs.add(name);
+                }
+            }
         } else if (loader.equals("neoforge")) {
             mod = NoRecipeBookSystemNeoForge.class;
             check(mod.getAnnotation(net.neoforged.fml.common.Mod.class).value(), "META-INF/neoforge.mods.toml");
-            config = find("META-INF/neoforge.mods.toml", "config");
+            // Each [[mixins]] table contributes its own config line.
+            configs.addAll(findAll("META-INF/neoforge.mods.toml", "config"));
         } else {
             throw new IllegalArgumentException("usage: LoadMod fabric|forge|neoforge");
+        }
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("no mixin config declared for " + loader);
         }
         // The class needs a public no-arg constructor, and only ModInitializer instances get
         // onInitialize.
         if (mod.getConstructor().newInstance() instanceof ModInitializer initializer) {
             initializer.onInitialize();
         }
-        JsonObject mixins = json(config);
         List<String> accessors = new ArrayList<>();
-        for (JsonElement name : mixins.getAsJsonArray("client")) {
-            // For example, package "a.b" with entry "C" loads a.b.C and keeps only "C", in config
-            // order.
-            accessors.add(Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()).getSimpleName());
+        for (String config : configs) {
+            JsonObject mixins = json(config);
+            for (JsonElement name : mixins.getAsJsonArray("client")) {
+                // For example, package "a.b" with entry "C" loads a.b.C and keeps only "C", in config
+                // order, after the accessors of every earlier config.
+                accessors.add(Class.forName(mixins.get("package").getAsString() + "." + name.getAsString()).getSimpleName());
+            }
         }
         return loader + ": " + mod.getSimpleName() + " with " + accessors;
     }
@@ -76,11 +90,21 @@
     }
 
     private static String find(String file, String key) throws Exception {
+        return findAll(file, key).get(0);
+    }
+
+    private static List<String> findAll(String file, String key) throws Exception {
         // A line `modId = "abc"` matches: the separator run swallows ` = "` and the group stops at
-        // the next quote or whitespace, giving abc.
+        // the next quote or whitespace, giving abc. Every matching line is kept, top to bottom.
         Matcher m = Pattern.compile("(?m)^" + key + "[ =:\"]+([^\"\\s]+)").matcher(text(file));
-        // When no line matches, group(1) throws IllegalStateException.
-        m.find();
-        return m.group(1);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        // When no line matches, this throws IllegalStateException, as an unmatched group(1) would.
+        if (values.isEmpty()) {
+            throw new IllegalStateException("No match found");
+        }
+        return values;
     }
 }
